When a boxset finishes loading, the selected season is simply the first one met in the episode list. A signed-in user who resumes an episode from a later season therefore sees that video next to another season's episodes and has to find the right season by hand. Seasons also come out in whatever order the episodes arrive, so season 10 can come before season 1.

The selected season should be the one that contains the displayed video, and numbered seasons should appear in ascending order. Boxsets without season tags must behave as they do now.

The success path computes two things that belong together and never connects them. The reducer picks `updatedVideo2`, which is either the main video or the episode the user is currently viewing. It then sets `initialSeason` from `seasonGroups.entries.firstOrNull()?.key`, which ignores `updatedVideo2` altogether. Both values go into the same state copy, so `currentDisplayingVideo` and `currentSeason` can point at different seasons.

The order of the groups has a related cause. `groupBy` keeps keys in the order in which they first appear, and nothing sorts them afterwards. The order of the seasons in `groupedVideos` is therefore a side effect of the order of `videoList`. This also matters for the selection, because the first group is what the reducer selects today.

Take a boxset with three episodes in this order: id 11 tagged `video:boxset-season-2`, id 12 tagged `video:boxset-season-10` and id 13 tagged `video:boxset-season-1`. The main video is registered content, the user is logged in, and episode 12 is marked as currently viewing. The present code produces the keys 2, 10, 1, displays episode 12 and sets `currentSeason` to 2. With the change, the keys are 1, 2, 10, episode 12 is still displayed, and `currentSeason` is 10.

To find the selected season, I look for the group that contains an episode with the same `video.id` as the displayed video. The alternative is to read the season tag of the displayed video directly. I prefer the lookup because it can only return a key that really exists in `groupedVideos`. Duplicates are dropped by id before grouping, so if two copies of an episode carry different season tags, only the first copy's season lists it, and the lookup returns exactly that season. Comparing ids also means that the main video does not have to be the same object as its entry in the list.

The displayed video may be in no group at all. Once any episode has a season tag, episodes without one are left out of the grouping, and the main video can be such an episode. In that case I fall back to the first key, as today, but that key now belongs to the lowest numbered season. If the main video is untagged and the others are tagged season 3 and then season 1, the present result is 3 and the new result is 1. I think that is the better default, and it follows directly from the ordering.

For the ordering I parse the key with `toIntOrNull` and sort by that number. Sorting the strings themselves would put 10 before 2, which is the very mistake a viewer would notice. A key that is not a number sorts as `Int.MAX_VALUE`, so a season tagged with a word comes after the numbered ones. `sortedBy` is stable, so several such seasons keep their order of appearance among themselves. The keys are not rewritten, so a consumer that displays or compares them still gets the same text.

The sorted entries go back into a map through `associate`, which preserves insertion order. That matters because the value is still stored as a plain `Map`, and the season order exists only in its iteration order. Whatever draws the season list probably iterates that map or its keys, and I should confirm this before relying on the new order being visible on screen. The episodes inside each season keep their present order, because only the groups are sorted.

A boxset without any season tag has to stay as it is. Today it yields one group under a null key that holds the whole list, duplicates included, and the selected season is null. The new grouping returns the same map for that case before any sorting takes place. In the reducer, the lookup finds the null key, the fallback reads the first key, which is also null, and `currentSeason` ends up null. An empty list takes the same route and gives null too.

I move the grouping into a private function beside the coroutine, with a small private extension that extracts the season key from an episode. At present the tag prefix is written three times: in the check for season tags, in the tag search and in `substringAfter`. With sorting added, the inline version would grow further in the middle of an already long function. A single constant for the prefix and one place that reads the key ensure that the check and the grouping cannot disagree about what counts as a season tag.

I also simplify how the currently viewed episode is chosen, because its result now decides two state fields and has to be easy to follow. The present nested loop assigns `updatedVideo2` each time it finds a match, so the last match in list order wins. Collecting the ids marked as currently viewing into a set and calling `lastOrNull` on `videoList` gives the same winner. If nothing is marked, or the user has no episodes, the elvis operator keeps `currentVideo`. The login condition around this block stays in the reducer, where it is evaluated now.

One consequence goes beyond signed-in users. When no resumed episode applies, the displayed video is the main video, and the selected season now follows it. If the list starts with a season 2 episode but the main video is tagged season 1, the selection moves from 2 to 1. That is the same rule applied consistently, and restricting it to resumed episodes would leave the same mismatch in place for everyone else.

Tests should pin down the state after a successful load. The example with keys 2, 10, 1 covers both the numeric order and the resumed season. Further cases should cover an untagged main video among tagged episodes, a season key that is a word, and two episodes marked as currently viewing, where the later one and its season must win. A boxset without season tags should still give a single null key with its duplicates kept and a null `currentSeason`. Finally, a repeated id with different season tags should select the season of the first copy.

@@ -2,7 +2,8 @@
  * Loads a boxset's episodes with stream URLs and writes the outcome into the view model's state.
  * On failure it stores the error with an empty grouping. On success, registered-content episodes
  * may be appended to the signed-in user's saved episodes. The episodes are then grouped by season
- * tag, and the displayed video is swapped for the one the user was last viewing. Each state change
+ * tag in ascending season order, and the displayed video is swapped for the one the user was last
+ * viewing. The season that contains the displayed video becomes the selected one. Each state change
  * goes through reduceState with a copy of getState().
  */
 package com.calvodex.formulae.video_player.screens
@@ -11,6 +12,9 @@
 import com.calvodex.formulae.common_domain.Result
 import com.calvodex.formulae.sso_domain.entity.EpisodeEntity
 import com.calvodex.formulae.video_player_domain.entity.EpisodeEntry
+
+// The text after this prefix is the season key, so video:boxset-season-2 gives the key 2.
+private const val BOXSET_SEASON_TAG_PREFIX = "video:boxset-season-"
 
 @Suppress("UNCHECKED_CAST") // the untagged group keeps its null key in groupedVideos
 suspend fun BoxsetDetailsViewModel.startRefreshCoroutine(boxset: VideoWidgetPlaylist) {
@@ -74,25 +78,7 @@
 
         }
 
-        val containsSeasonTags = videoList.any { episode ->
-            episode.video.tags.any { it.label.startsWith("video:boxset-season-") }
-        }
-
-        // Without any season tag, all episodes, duplicates included, form one group keyed by null.
-        val seasonGroups: Map<String?, List<EpisodeEntry>> = if (containsSeasonTags) {
-            // Duplicates by video id are dropped. Episodes are keyed by the text after the prefix,
-            // so a tag of video:boxset-season-2 gives the key 2, and episodes with no season tag
-            // are left out.
-            videoList.distinctBy { it.video.id }
-                .groupBy { episode ->
-                    episode.video.tags.firstOrNull { it.label.startsWith("video:boxset-season-") }
-                        ?.label?.substringAfter("video:boxset-season-")
-                }
-                .filter { it.key != null }
-        } else {
-            // No season tags, fallback to null group
-            mapOf(null to videoList)
-        }
+        val seasonGroups = groupEpisodesBySeason(videoList)
 
         reduceState {
             // Login is checked again here, inside the reducer, rather than reusing the earlier
@@ -101,24 +87,21 @@
             // The last video that the user is currently viewing replaces the current one
             var updatedVideo2 = currentVideo
             if (isNewUserLogin) {
-                val userEpisodes = getUserDataUseCase().episodes
-                if (userEpisodes.isNotEmpty()) {
-                    // Every episode is checked, so when several are marked as currently viewing,
-                    // the last one in list order wins. If none is marked, the main video stays.
-                    videoList.forEach { episode ->
-                        if (userEpisodes.any {
-                                episode.video.id.toString() == it.episodeID &&
-                                        it.currentlyViewing == true
-                            }
-                        ) {
-                            updatedVideo2 = episode
-                        }
-                    }
-                }
+                val viewedEpisodeIds = getUserDataUseCase().episodes
+                    .filter { it.currentlyViewing == true }
+                    .map { it.episodeID }
+                    .toSet()
+                // When several episodes are marked as currently viewing, the last one in list order
+                // wins. If none is marked, the main video stays.
+                updatedVideo2 = videoList.lastOrNull { episode ->
+                    episode.video.id.toString() in viewedEpisodeIds
+                } ?: currentVideo
             }
-            // The first group in map order becomes the selected season. groupBy keeps
-            // first-appearance order, and an empty map gives null.
-            val initialSeason = seasonGroups.entries.firstOrNull()?.key
+            // The season that contains the displayed video becomes the selected one. A displayed
+            // video without a season tag is in no group, so the first season is selected instead.
+            val initialSeason = seasonGroups.entries.firstOrNull { (_, episodes) ->
+                episodes.any { it.video.id == updatedVideo2.video.id }
+            }?.key ?: seasonGroups.keys.firstOrNull()
             getState().copy(
                 isLoading = false,
                 boxsetTitle = boxset.title,
@@ -130,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Groups the episodes by season key. Numbered seasons come first in ascending order, followed by
+ * seasons whose key is not a number, in order of first appearance.
+ */
+private fun groupEpisodesBySeason(
+    episodes: List<EpisodeEntry>
+): Map<String?, List<EpisodeEntry>> {
+    // Without any season tag, all episodes, duplicates included, form one group keyed by null.
+    if (episodes.none { it.boxsetSeasonKey() != null }) {
+        return mapOf(null to episodes)
+    }
+    // Duplicates by video id are dropped, and episodes with no season tag are left out.
+    return episodes.distinctBy { it.video.id }
+        .groupBy { it.boxsetSeasonKey() }
+        .filter { it.key != null }
+        .entries
+        // The keys are compared as numbers, so season 10 comes after season 2.
+        .sortedBy { it.key?.toIntOrNull() ?: Int.MAX_VALUE }
+        .associate { it.key to it.value }
+}
+
+/** Season key from the first season tag of the episode, or null when it has none. */
+private fun EpisodeEntry.boxsetSeasonKey(): String? =
+    video.tags.firstOrNull { it.label.startsWith(BOXSET_SEASON_TAG_PREFIX) }
+        ?.label?.substringAfter(BOXSET_SEASON_TAG_PREFIX)
